When a habits view model test looks up a habit that is missing or listed twice, the failure names neither the title nor the current list. If loading never shows as in progress, the test hangs. Both should fail promptly with a message that explains the cause.

Two spots in this test class go wrong in an unhelpful way. The habit lookup relies on Kotlin's single, which does fail on a missing or duplicated title, but with a generic collection exception that mentions neither the title nor what the view model held. The retry around loadData is worse: it repeats until loading reads true, with no limit, so a view model that stops reporting a load in progress would spin forever instead of failing.

For the lookup I keep the rule of exactly one match and change only what a failure says. singleOrNull returns null both for no match and for several, so one AssertionError covers both cases, and printing every listed title shows which of the two it was. I read the flow's value once, so the message describes the same list that was searched. With titles 跑步 and 晨间, asking for 跑步 returns that habit as before. Asking for 读书 today gives a NoSuchElementException about a predicate; with the new lines the error quotes 读书 and prints [跑步, 晨间].

For the retry I must keep the repetition, because the comment there explains that a load may finish before loadData returns, and such a run does not set up the overlap the test wants. Asserting right after a single call would therefore make the test flaky. A cap on attempts fits better than a time limit, since it does not depend on a clock under Robolectric. I choose 1000, which is generous for a race that should probably resolve in a few tries.

If loading is true after the first call, the loop ends after one pass, exactly as now. If it never becomes true, the present loop does not end, while the new one makes 1000 calls and then fails, stating that count. No new case is needed: the existing assertions still exercise both paths when things work, and forcing the retry's failure would need a deliberately broken view model.

@@ -60,8 +60,12 @@
         vm = HabitsViewModel().settle()
     }
 
-    // single fails the test if the title is missing or appears more than once.
-    private fun habit(title: String) = vm.habits.value.single { it.title == title }
+    // Fails the test if the title is missing or appears more than once, and says which titles the
+    // list holds instead.
+    private fun habit(title: String) = vm.habits.value.let { listed ->
+        listed.singleOrNull { it.title == title }
+            ?: throw AssertionError("Expected exactly one habit titled \"$title\" in ${listed.map { it.title }}")
+    }
 
     private fun createBoth() {
         vm.createHabit("跑步", null, Habit.TYPE_SINGLE, Habit.FREQ_DAILY, reminderTime = "07:30")
@@ -84,8 +88,14 @@
         assertFalse(reminderPending(multi.id))
 
         // A habit saved while an earlier load is still out: the reload asked for then still comes.
-        // (A load done before loadData returns, not suspended, is no such case: try again.)
-        do { vm.loadData() } while (!vm.loading.value)
+        // (A load done before loadData returns, not suspended, is no such case: try again. The
+        // limit makes a view model that never reports loading fail the test, not hang it.)
+        var attempts = 0
+        do {
+            assertTrue("loading was not true after any of $attempts loadData calls", attempts < 1000)
+            attempts++
+            vm.loadData()
+        } while (!vm.loading.value)
         // Waits until that load's result has been posted to the paused main looper without running
         // it, so the first load is still unfinished when "读书" is saved.
         awaitMainLooperTask()
